One imperfect entry in the recently viewed reply costs the user the whole list: a missing distance or image turns good history into a network failure. Sub-error replies are uneven too, giving one failure callback per message and none for an empty list, so a waiting screen hears nothing.

Show every entry that has an id and a project name, with blank text or zero for other absent values. Fail only if entries were sent and none is usable, keeping the last good list. Report sub-errors in one failure, one message per line, or the usual network-failure text when there are none.

The success branch treats every field of every entry as mandatory. Each value is read with getString or getInt, both of which throw JSONException when the key is absent, and the throw leaves the loop, skips ProtocolRecentlyViewedSuccess and lands in the catch, which reports the fixed network-failure text. The user is then told the network failed although the reply arrived and most of it is readable.

A concrete case: code is 0 and browseList holds two entries, the first complete and the second without distance. Today the first entry is added, the second throws at getString("distance"), and the delegate gets only the failure text. Under the new reading the delegate gets one success call with both entries, the second carrying an empty distance.

There is a quieter flaw in the same branch. The browseList field is assigned a new list before the array is even fetched, so in that example it is left holding just the first entry after a reply that was reported as failed. The field's comment speaks of successful replies only, so its content after a failure is an accident of where the exception struck. I want a local list that is filled first and assigned to the field only once it is known to be good.

The code 9 branch has a matching problem in the other direction. It calls ProtocolRecentlyViewedFailed inside the loop, so three sub-errors give three callbacks and an empty subErrors array gives none. No callback is the worst outcome of all, because parseProtocol always returns false and the delegate is the only way results reach the caller. A screen that shows a progress indicator until it hears back would probably keep showing it.

The mixed case is odd as well. With subErrors holding a first object whose message is "a" and a second object without a message, the present lines call the failure method with "a", then throw on the second object and call it again with the network-failure text. One reply therefore yields two contradictory explanations. Afterwards it yields a single failure carrying "a".

So the rule I settle on is that a reply with code 0 or 9 ends in exactly one delegate call, built from whatever in it is usable. That covers both branches with one idea and fits the existing shape, in which the delegate has one success method and one failure method. The interface signatures do not need to move, so implementers still compile.

For entries I have to decide what usable means. The id identifies the item and the project name is what a person recognises it by, so an entry without either is not worth showing and is dropped. Everything else, such as address, distance, image or price, is descriptive, and a blank there is better than losing the item. I test those two keys with isNull, which is true both for an absent key and for an explicit JSON null. An id or name that is present but empty still passes, as it does today.

For the remaining text I need a little care with null. On Android, getString applied to a JSON null returns the four-letter word "null", and optString does the same, so simply switching to optString would put that word on screen as an address. A small readText helper checks isNull first and returns an empty string, and otherwise defers to optString, which converts numbers to text just as getString does.

The numeric fields can use optInt with a fallback of 0. It converts numeric strings the way getInt does, so valid replies give the same values. For starLevel zero naturally reads as no rating, while for isNeedAppointment, isOut and isPromotion it is probably the plain no. That meaning is an inference from the names and should be checked against the screens that use the flags, but no other default looks more sensible.

Leniency must not go so far that a broken reply passes for an empty history. If the server sends entries and none has both id and projectName, a success with an empty list would tell the user that nothing was ever viewed. I throw a JSONException in that case, so the existing catch reports the network-failure text, which is also what an absent id leads to today. An array that is truly empty stays a success with an empty list, so the check looks at array.length() as well as at the collected entries.

Using the exception rather than a second failure call keeps the flow in one place. Missing arrays already reach the catch through getJSONArray, and the new conditions are of the same nature: the reply does not contain what its code promises. It is safe because both throws happen before any delegate call in their branch, so the catch never adds a second callback to one already made.

For sub-errors I considered reporting only the first message, which would also give one callback, but that hides the rest from a user who has several things to put right. Joining them with a line break keeps all the text in server order, and a single message arrives exactly as it does now. Objects without message text are skipped, and if nothing remains the joining method throws, so an empty array finally produces a failure. An implementer that shows each failure in a short popup gets one multi-line text instead of several, which is the visible difference I accept.

The comments need to follow. The one in the loop that says every field is required becomes false, as does the one that counts callbacks per sub-error. The description of the browseList field should say that a failed reply leaves it alone, and the delegate interface is the right place to state the single-call promise, since that is where an implementer looks.

Tests should feed strings to parseProtocol with a recording delegate. They should pin a complete reply giving the same values as before, an entry without distance being kept, one with a null address giving an empty string, and one without an id being dropped while its neighbours survive. They should also pin that an empty browseList succeeds, that a list of only unusable entries fails once and leaves the earlier list in the field, and that subErrors with two, one and zero messages each produce exactly one failure.

@@ -3,7 +3,8 @@
  * objects. The caller sets a Context, used to read the stored user id, and a delegate. The three
  * overrides then supply the URL, the request body and the reply handling. The command travels in
  * the URL query, while the body is a plain JSON object holding the user id and device id, with no
- * signature.
+ * signature. The reply handling keeps whatever is usable in an imperfect reply and ends in exactly
+ * one call to the delegate.
  */
 package com.weldedex.usecase;
 
@@ -27,12 +28,15 @@
 	 */
 	static String CMD = "method=recentlyBrowse.show&v=1.0";
 
+	/** Placed between the messages when a reply carries several sub-errors. */
+	private static final String SUB_ERROR_SEPARATOR = "\n";
+
 	ProtocolRecentlyViewedDelegate delegate;
 
 	private Context context;
 	/**
-	 * Rebuilt on every successful reply, so it only holds the entries of the latest response; the
-	 * same list object is handed to the delegate.
+	 * Replaced on every successful reply and left alone by a failed one, so it holds the usable
+	 * entries of the latest success; the same list object is handed to the delegate.
 	 */
 	ArrayList<RecentlyViewedModel> browseList;
 	
@@ -75,12 +79,46 @@
 		return _joRequest.toString();
 	}
 
+	/**
+	 * Reads an optional text. A missing key and a JSON null both give an empty string; getString
+	 * would throw for the first and return the word "null" for the second.
+	 */
+	private static String readText(JSONObject object, String key) {
+		return object.isNull(key) ? "" : object.optString(key, "");
+	}
+
+	/**
+	 * Joins the sub-error messages in server order, skipping those without text. Throws when no
+	 * message is left, so that the reply is still reported as a failure.
+	 */
+	private static String joinSubErrors(JSONArray array) throws JSONException {
+		StringBuilder joined = new StringBuilder();
+
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			String msg = object == null ? "" : readText(object, "message");
+			if (msg.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(SUB_ERROR_SEPARATOR);
+			}
+			joined.append(msg);
+		}
+
+		if (joined.length() == 0) {
+			throw new JSONException("subErrors holds no message");
+		}
+
+		return joined.toString();
+	}
+
 	@Override
 	public boolean parseProtocol(String strResponse) {
 		MyLog.e("Login解析：", "=订单解析=" + strResponse);
 
-		// A null reply and a malformed or incomplete JSON reply both end in the same fixed
-		// network-failure message.
+		// A null reply, malformed JSON and a reply with nothing usable in it all end in the same
+		// fixed network-failure message.
 		if (strResponse != null) {
 			try {
 				JSONObject _joResult = new JSONObject(strResponse);
@@ -90,37 +128,40 @@
 				// Code 0 means success, 9 carries a list of sub-errors, and any other code carries
 				// a single msg text.
 				if (code == 0) {
-					browseList = new ArrayList<RecentlyViewedModel>();
+					ArrayList<RecentlyViewedModel> entries = new ArrayList<RecentlyViewedModel>();
 					JSONArray array = _joResult.getJSONArray("browseList");
-					// Every listed field is required: one missing key throws JSONException, which
-					// skips the success callback and reports failure instead.
+					// Only id and projectName are required, and an entry without them is dropped.
+					// Any other missing value becomes an empty text or 0.
 					for(int i = 0; i < array.length(); i++){
+						JSONObject object = array.optJSONObject(i);
+						if (object == null || object.isNull("id") || object.isNull("projectName")) {
+							continue;
+						}
 						RecentlyViewedModel _RecentlyViewedModel = new RecentlyViewedModel();
-						JSONObject object = array.getJSONObject(i);
-						_RecentlyViewedModel.setAddress(object.getString("address"));
-						_RecentlyViewedModel.setDistance(object.getString("distance"));
+						_RecentlyViewedModel.setAddress(readText(object, "address"));
+						_RecentlyViewedModel.setDistance(readText(object, "distance"));
 						_RecentlyViewedModel.setId(object.getString("id"));
-						_RecentlyViewedModel.setImage(object.getString("image"));
-						_RecentlyViewedModel.setIsNeedAppointment(object.getInt("isNeedAppointment"));
-						_RecentlyViewedModel.setIsOut(object.getInt("isOut"));
-						_RecentlyViewedModel.setIsPromotion(object.getInt("isPromotion"));
+						_RecentlyViewedModel.setImage(readText(object, "image"));
+						_RecentlyViewedModel.setIsNeedAppointment(object.optInt("isNeedAppointment", 0));
+						_RecentlyViewedModel.setIsOut(object.optInt("isOut", 0));
+						_RecentlyViewedModel.setIsPromotion(object.optInt("isPromotion", 0));
 						_RecentlyViewedModel.setProjectName(object.getString("projectName"));
-						_RecentlyViewedModel.setProjectPrice(object.getString("projectPrice"));
-						_RecentlyViewedModel.setStarLevel(object.getInt("starLevel"));
-						_RecentlyViewedModel.setStoreName(object.getString("storeName"));
-						browseList.add(_RecentlyViewedModel);
+						_RecentlyViewedModel.setProjectPrice(readText(object, "projectPrice"));
+						_RecentlyViewedModel.setStarLevel(object.optInt("starLevel", 0));
+						_RecentlyViewedModel.setStoreName(readText(object, "storeName"));
+						entries.add(_RecentlyViewedModel);
 					}
+					// An empty history is a success, but entries that are all unusable are not.
+					if (entries.isEmpty() && array.length() > 0) {
+						throw new JSONException("browseList holds no usable entry");
+					}
+					browseList = entries;
 					delegate.ProtocolRecentlyViewedSuccess(browseList);
 				}else if(code==9){
 					
-					// Failed is called once per sub-error, so a reply with three entries yields
-					// three callbacks and an empty array yields none.
-					JSONArray array = _joResult.getJSONArray("subErrors");
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject object = array.getJSONObject(i);
-						String msg = object.getString("message");
-						delegate.ProtocolRecentlyViewedFailed(msg);
-					}
+					// All sub-errors are reported together in a single callback.
+					String msg = joinSubErrors(_joResult.getJSONArray("subErrors"));
+					delegate.ProtocolRecentlyViewedFailed(msg);
 					
 				}else {
 					String error = _joResult.getString("msg");
@@ -131,20 +172,30 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				
+				// Everything that throws above does so before its branch calls the delegate, so
+				// this is the only callback for the reply.
 				delegate.ProtocolRecentlyViewedFailed("网络请求失败！");
 			}
 		} else {
 			delegate.ProtocolRecentlyViewedFailed("网络请求失败！");
 		}
 
-		// Always false whatever the outcome; results reach the caller only through the delegate,
-		// which must be set before a reply is parsed.
+		// Always false whatever the outcome; results reach the caller only through the one
+		// delegate call made above, so the delegate must be set before a reply is parsed.
 		return false;
 	}
 
 	public interface ProtocolRecentlyViewedDelegate {
+		/**
+		 * Called once for a successful reply. The list is empty when nothing has been viewed;
+		 * optional texts of an entry may be empty and its numbers 0.
+		 */
 		public void ProtocolRecentlyViewedSuccess(ArrayList<RecentlyViewedModel> browseList);
 
+		/**
+		 * Called once for a failed reply. Several sub-errors arrive as one text with a message on
+		 * each line.
+		 */
 		public void ProtocolRecentlyViewedFailed(String error);
 	}
 }
